The search view always titles this page "Context-sensitive Search", whatever the search has found. To learn how many matches there are, or how many files they fall in, a user has to expand the rows and count.

The title should carry both totals, for example "Context-sensitive Search - 3 matches in 2 files", with "1 match" and "1 file" in the singular. It should keep up while a search is still delivering matches, and be right when an earlier search is shown again. With no search shown, the title stays as it is today.

The title of this page comes from getLabel, and today that method returns one constant, "Context-sensitive Search". It never looks at what the page is displaying, so an empty search, a search with three hits and a search with three thousand hits all read the same. The page does have the numbers: searchResultMap holds the lists of matches and topLevelFilePaths is the list handed to the tree as its input. The need is only to bring them into the text.

Changing getLabel alone is not enough. The view asks for the label when it chooses to, and matches arrive one at a time through searchResultChanged, so a label computed once would freeze at an early number. The view part offers updateLabel for this purpose, but setViewPart currently throws its argument away with a "Not needed." comment. So the page has to keep the part it is given, and ask it to re-read the label whenever the totals move.

For the totals I considered a running counter that goes up with each added match. It would be a third piece of state to reset and advance in step with the list and the map, and a missed reset would give a title that contradicts the tree. Summing the list sizes when the label is requested avoids that: the numbers come from the same collections the page displays. The cost is one pass over the files per label request, which is small next to setting the viewer input again, something already done for every match.

Take three matches, A in x.xml, B in y.xml and C in x.xml. Under the present lines the title is "Context-sensitive Search" before, during and after they arrive. With the new lines it reads "Context-sensitive Search - 1 match in 1 file" after A, "Context-sensitive Search - 2 matches in 2 files" after B, and "Context-sensitive Search - 3 matches in 2 files" after C, because the two lists hold two and one entries while the path list holds two.

The ends of the range need a decision. When currentSearchResult is null there is nothing to count, so the plain title stays. When a search is shown but has no matches, I want "0 matches in 0 files" and not the plain title, because that tells the user the zero is an answer about this search. While the search is still running the zero is also true, as it describes what has arrived so far. Singular and plural need separate words for both nouns, since "1 matches" would look careless, so a small helper takes both forms.

There are two moments to request a refresh. One is inside the queued runnable in searchResultChanged, after the match is added and the tree is set again; that code is already guarded by the check that the event belongs to currentSearchResult, so a late event from another search does not touch the title either. The other is the end of setInput, for an earlier search whose matches are already there. The view probably re-reads the label itself after giving a page its input, but I would sooner not depend on that, and a second request does no harm.

The view normally hands over its part before it shows any input, but nothing in the page enforces that order. I therefore let the refresh do nothing while no part is known. The label is still correct the next time the view asks, since it is computed on demand. The request has to run on the UI thread, and the queued runnable already does, being the place where the tree is updated.

A test should pin down the text for a null input, for an input without matches, for a single match, and for the x.xml and y.xml example, which separates the match total from the file total. With a stub view part it should also check that updateLabel is called after setInput and after each accepted event, and that an event from a search no longer shown leaves both the text and the call count alone.

@@ -57,6 +57,11 @@
     * dropped.
     */
    private ISearchResult currentSearchResult;
+   /**
+    * The search view that shows this page; it is asked to re-read the label when the number of
+    * matches changes. Null until the view has introduced itself.
+    */
+   private ISearchResultViewPart viewPart;
 
 
    @Override
@@ -194,12 +199,24 @@
       if (searchResult != null) {
          searchResult.addListener(this);
       }
+      updateViewLabel();
    }
 
 
    @Override
    public void setViewPart(final ISearchResultViewPart part) {
-      // Not needed.
+      viewPart = part;
+   }
+
+
+   /**
+    * Makes the search view fetch the label again, so that its totals follow the tree. It must run
+    * on the UI thread.
+    */
+   private void updateViewLabel() {
+      if (viewPart != null) {
+         viewPart.updateLabel();
+      }
    }
 
 
@@ -229,7 +246,22 @@
 
    @Override
    public String getLabel() {
-      return "Context-sensitive Search";
+      String title = "Context-sensitive Search";
+      if (currentSearchResult == null) {
+         return title;
+      }
+      // The totals are taken from the collections behind the tree, so both always agree.
+      int matchCount = 0;
+      for (List<SearchResult> results : searchResultMap.values()) {
+         matchCount += results.size();
+      }
+      return title + " - " + formatCount(matchCount, "match", "matches")
+         + " in " + formatCount(topLevelFilePaths.size(), "file", "files");
+   }
+
+
+   private String formatCount(final int count, final String singular, final String plural) {
+      return count + " " + (count == 1 ? singular : plural);
    }
 
 
@@ -245,6 +277,8 @@
             if (e.getSearchResult() == currentSearchResult) {
                addSearchResultToTree(event.getAddedResult());
                treeViewer.setInput(topLevelFilePaths);
+               // The label shows the totals, which have just changed.
+               updateViewLabel();
             }
          });
       }
